The bug report form has a photo and a place on the map that a user may leave out, but the tests only ever send a report that has both. If the form refused to send without one of them, or stored a made-up position for a report that has none, nothing here would notice. We want test coverage for a report that has a photo but no place, and for one that has a place but no photo. Each should be sent, read back by its token, and arrive without the missing part. Existing checks must all stay.

The only test that sends a report successfully goes through the whole form. It selects category index 2, fills the e-mail, the name and the description, attaches a photo, picks a place and presses `bug_send`. Then it reads the report back with the token from `TokenMemory`. That pins down the complete report well, but it says nothing about a report in which something optional is absent.

The tests already show that the photo and the place are optional. The test for a missing field fills only the e-mail and the name and selects category index 1. It attaches no photo and picks no place, yet it expects the error to be exactly "Fill in: Describe it". If the form demanded a photo or a place, that text would presumably name them too. So their optional status is asserted, but only by implication, and no test goes on to send such a report.

Sending is where the optional parts can go wrong. A form without a place has to omit the position or mark it as absent, and a form without a photo has to build a request without an image. A careless default such as a latitude of 0.0 would pass every present check, because the one report that is read back always has a real place. In the same way, a request that breaks when there is no image would go unnoticed.

I want two cases: a photo without a place, and a place without a photo. I prefer this pair to a single test that leaves out both. With the pair, each optional part is present once while the other is absent, so a mistake that ties the two together is caught as well. An example is a form that sends the position only when an image exists. A report with neither part would not reveal that.

The steps these cases need are at present written out inside the full test. Picking a place takes two clicks and two waits, sending takes a click and two waits, and reading back needs a token, a Retrofit client and a repository. Copying all of that twice would bury the one difference that matters in each case. I therefore move the steps into private helpers beside `attachPhoto`, which already works as an extension on `AppActivity`, and let all three sending tests use them.

The helpers are `fillLampReport`, `pickPlace`, `sendAndWait` and `readBack`. The first selects category index 2 and fills the same three texts as today, so the full test and the two new ones differ only in the photo and the place. I considered one helper with a boolean for each optional part. A call with two bare booleans is harder to read than a test body that calls `attachPhoto` or `pickPlace` or simply does not, so I keep the steps separate.

The full test must lose nothing in the move. It still waits for `reportMapFragment`, for text starting with "Place: 50.3", for the toast about the sent report and for `isFinishing`. The comparison of the header names with a list holding only "Light out" moves into `readBack`, so it now applies to every report that is sent. The assertions on the description, the category id and the image stay in the test body and work on the value that `readBack` returns.

Take the report with a photo and no place. Today no test produces it at all. With the new case, the form is filled, the photo is attached and `bug_send` is pressed without a visit to the map. The report that comes back must have category id 2, `hasImage` true and a `latitude` of null. If the form sent 0.0 for the missing place, the present tests would stay green, while `assertNull` would fail on that value.

Now take the report with a place and no photo. The map is opened and its point is saved, so the form shows a place that starts with 50.3. The report that comes back must have `hasImage` false and a latitude within 0.1 of 50.3, so 50.35 passes and 0.0 does not. I use a tolerance because the saved point comes from the map and not from a number that the test sets. This case also shows that returning from the map works when no image has been chosen.

The null check relies on `latitude` being nullable in the detail model and on the server leaving it empty when no position is sent. Both are probably true, since a report without a place needs some way to say so, but the server side of the test environment is worth checking. If it filled in a default of its own, the test environment would be at fault and the assertion would still describe the right outcome.

There is one edge case in the test setup itself. `readBack` calls `single()` on the stored tokens, as the full test does now, but from here on three tests send a report. That works only if every test starts with an empty token memory and an empty server. Robolectric creates a new application for each test, and the library's context is probably renewed with it, so I expect this to hold. If it did not, `single()` would throw as soon as a second token existed, so leftover state would fail loudly and could not give a false pass.

I leave the assertions of the missing-field test as they are, but its comment deserves to say more. It currently explains only that the empty description is named. The same message is also the evidence that the missing photo and place are not complained about, and a later reader should know that this is intended. The description at the top of the file also has to change, because it speaks of a first and a second test and lists only the older helpers.

The two cases should pin down the outcome and not the way the form builds its request. They therefore go through the same buttons as a user and judge the report by what the server returns. Both also compare the description, so an otherwise empty report cannot pass. The only new imports are `assertFalse` and `assertNull` from JUnit, which the tests already use for their other assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the bug report form through the app's UI under Robolectric. The first test fills every
  * field, attaches a photo, picks a place on the map and sends the report, then reads it back from
- * the server by the token the library stored. The second test leaves the description empty and
- * checks that the form names the missing field and stays open. Helpers find the form's spinner,
- * fill text fields by id and feed in a photo through a faked picker result.
+ * the server by the token the library stored. Two tests leave out the place or the photo and check
+ * that the report arrives without it. The last test leaves the description empty and checks that
+ * the form names the missing field and stays open. Helpers find the form's spinner, fill text
+ * fields by id, feed in a photo through a faked picker result, pick the place, send the form and
+ * read the stored report back.
  */
 package pl.norririo.library.bug_reporting_library
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +64,17 @@
         }
     }
 
+    /** The one report sent in this test, as the server returns it for the stored token. */
+    private fun readBack() = runBlocking {
+        val token = TokenMemory.getTokens().single()
+        // A client of the report API built from the app's base URL and shared HTTP client,
+        // separate from the form.
+        val api = Retrofit.Builder().baseUrl(TreespotApplication.baseUrl).client(Network.client).build().create(ReportBugApi::class.java)
+        val repository = NetworkReportBugRepository(api)
+        assertEquals(listOf("Light out"), repository.getHeaders().map { it.name })
+        repository.getDetail(ReportToken(token.value))
+    }
+
     private fun AppActivity.spinner(): Spinner {
         // Depth-first search of the view tree for the first Spinner.
         fun find(view: View): Spinner? = view as? Spinner
@@ -83,39 +98,71 @@
         waitUntil { findViewById<View>(R.id.bug_photo).visibility == View.VISIBLE }
     }
 
+    /** Fills the category and the texts; the photo and the place are left to each test. */
+    private fun AppActivity.fillLampReport() {
+        // Index 2 is expected to arrive on the server as category id 2.
+        spinner().setSelection(2)
+        fill(R.id.bug_email to "anna@example.com", R.id.bug_name to "Light out", R.id.bug_description to "The lamp by the church is out.")
+    }
+
+    private fun AppActivity.pickPlace() {
+        findViewById<View>(R.id.bug_position).performClick()
+        waitUntil { destination().id == R.id.reportMapFragment }
+        findViewById<View>(R.id.save_position).performClick()
+        // The position text changes once the map's point is saved; only its first digits are
+        // checked.
+        waitUntil { findViewById<TextView>(R.id.bug_position)?.text?.startsWith("Place: 50.3") == true }
+    }
+
+    private fun AppActivity.sendAndWait() {
+        findViewById<View>(R.id.bug_send).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "The report is sent. Check your e-mail to confirm it." }
+        // Finishing shows that the form closes after a successful send.
+        waitUntil { isFinishing }
+    }
+
     @Test
     fun aReportWithEveryFieldReachesTheServerAndIsReadBackByItsToken() {
         val app = form()
         val spinner = app.spinner()
         assertEquals("Broken street light", spinner.adapter.getItem(2).toString())
-        // Index 2 is expected to arrive on the server as category id 2.
-        spinner.setSelection(2)
-        app.fill(R.id.bug_email to "anna@example.com", R.id.bug_name to "Light out", R.id.bug_description to "The lamp by the church is out.")
+        app.fillLampReport()
         app.attachPhoto()
+        app.pickPlace()
+        app.sendAndWait()
 
-        app.findViewById<View>(R.id.bug_position).performClick()
-        waitUntil { app.destination().id == R.id.reportMapFragment }
-        app.findViewById<View>(R.id.save_position).performClick()
-        // The position text changes once the map's point is saved; only its first digits are
-        // checked.
-        waitUntil { app.findViewById<TextView>(R.id.bug_position)?.text?.startsWith("Place: 50.3") == true }
-
-        app.findViewById<View>(R.id.bug_send).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The report is sent. Check your e-mail to confirm it." }
-        // Finishing shows that the form closes after a successful send.
-        waitUntil { app.isFinishing }
-
-        val token = TokenMemory.getTokens().single()
-        // A client of the report API built from the app's base URL and shared HTTP client,
-        // separate from the form.
-        val api = Retrofit.Builder().baseUrl(TreespotApplication.baseUrl).client(Network.client).build().create(ReportBugApi::class.java)
-        val repository = NetworkReportBugRepository(api)
-        assertEquals(listOf("Light out"), runBlocking { repository.getHeaders() }.map { it.name })
-        val detail = runBlocking { repository.getDetail(ReportToken(token.value)) }
+        val detail = readBack()
         assertEquals("The lamp by the church is out.", detail.description)
         assertEquals(2, detail.categoryId)
         assertTrue(detail.hasImage)
         // The check allows 0.1 degrees, since the saved point comes from the map.
+        assertEquals(50.3, detail.latitude!!, 0.1)
+    }
+
+    @Test
+    fun aReportWithAPhotoButNoPlaceIsSentWithoutAPosition() {
+        val app = form()
+        app.fillLampReport()
+        app.attachPhoto()
+        app.sendAndWait()
+
+        val detail = readBack()
+        assertEquals("The lamp by the church is out.", detail.description)
+        assertEquals(2, detail.categoryId)
+        assertTrue(detail.hasImage)
+        assertNull(detail.latitude)
+    }
+
+    @Test
+    fun aReportWithAPlaceButNoPhotoIsSentWithoutAnImage() {
+        val app = form()
+        app.fillLampReport()
+        app.pickPlace()
+        app.sendAndWait()
+
+        val detail = readBack()
+        assertEquals("The lamp by the church is out.", detail.description)
+        assertFalse(detail.hasImage)
         assertEquals(50.3, detail.latitude!!, 0.1)
     }
 
@@ -125,7 +172,8 @@
         app.spinner().setSelection(1)
         app.fill(R.id.bug_email to "anna@example.com", R.id.bug_name to "Pothole")
         app.findViewById<View>(R.id.bug_send).performClick()
-        // The description was left empty, so the error names its field.
+        // The photo and the place are missing as well, but both are optional, so the error names
+        // only the field of the empty description.
         assertEquals("Fill in: Describe it", app.findViewById<TextView>(R.id.bug_error).text)
         assertEquals(R.id.reportFormFragment, app.destination().id)
     }
